The loading dialog goes up the moment it is asked for, so a request that answers almost at once makes it flash on and straight off again. Let whoever constructs an observer state, in milliseconds, how long to wait before the dialog appears. If it is dismissed within that wait, it must never appear. Nor should it appear once the wait is over if the request has been disposed or the screen is finishing. Asking again during the wait neither restarts it nor changes the message. Observers constructed as today must keep showing the dialog immediately.

Today showDialog has only one mode. As the class comment says, it builds the dialog once and shows it, and nothing sits between being asked and being visible. dismissDialog is the counterpart: it takes whatever is in the dialog field and dismisses it if it is not null. The time the dialog stays on screen is therefore exactly the time between those two calls, however short that is.

That is fine for slow requests and poor for fast ones. Suppose showDialog runs at 0 ms and dismissDialog at 120 ms. Under the present code the dialog is up for roughly 120 ms, which reads as a flicker rather than as progress. With a wait of 300 ms, the same pair of calls should put nothing on screen. If the answer takes 900 ms instead, the dialog should appear at about 300 ms and stay for the remaining 600.

The wait belongs to the observer, because both ends of the dialog's life already meet here. Callers could postpone their own showDialog call, but each would then need to keep a handle to the postponed work and drop it at the right moment, and dismissDialog would know nothing about it. I take the value as an extra constructor argument next to resId, since that is where an observer is already configured. The three-argument constructor delegates with 0, and any value of zero or below means no wait, so existing subclasses take the immediate path.

The existing body of showDialog does the right thing once it is time to show, so I keep it whole under a private name, showNow. Its comment about building once, and about a missing context leaving room for a later call, stays true there. The public showDialog becomes a small decision: show now if there is no wait or the dialog is already visible, otherwise schedule. The visible case matters because scheduling then would leave a postponed show behind a dialog the user can cancel, and the dialog could come back afterwards.

Scheduling uses a Handler on the main looper, created only when a wait is really needed, so an observer without one never touches it. The posted Runnable is kept in pendingShow, which is what lets dismissDialog withdraw it. dismissDialog now does two things: remove any pending show, then dismiss the dialog if one exists. Its comment says that only a dialog already created gets dismissed, which would no longer be the whole story, so it has to change with the code.

Repeated calls during the wait need a rule. Restarting the timer each time would let a chatty caller push the dialog back indefinitely, so the first call fixes the moment and later ones are ignored until it fires or is withdrawn. With 300 ms and calls at 0 and 200, the dialog still comes at 300, not 500. The first message wins too, which matches a dialog that is built only once. One trap here is a first call whose context is missing or gone: if it occupied the pending slot, a good call right after it would be swallowed. I therefore schedule nothing when there is neither a dialog nor a live context.

Waiting also opens a gap in which the world can change. If the subscription is disposed from outside during the wait, for instance when a screen tears down its requests, an Rx observer normally gets neither completion nor error, so probably nobody calls dismissDialog. A blind show would then leave a loading dialog up for work that has stopped. When the wait ends I check the kept disposable and stay quiet if it reports being disposed. A null disposable means no subscription has arrived yet, and that does not block the show.

The other change during the wait is the screen itself. Showing a dialog on an Activity that is finishing or destroyed can throw a bad window token, and a delay makes that far more likely than an immediate call does. So the delayed path looks at the context again and gives up if it is such an Activity. I leave this check out of the immediate path, because its behaviour is not what is being asked about. The Runnable holds the context only through the WeakReference it was given, so the wait does not itself pin a screen in memory.

All of this assumes showDialog and dismissDialog run on the main thread, which dialogs effectively demand anyway. pendingShow is then read and written on one thread and needs no lock. I still have to check that the base class calls dismissDialog on both success and failure; it probably does, since the dialog would otherwise linger today.

Tests should drive the main looper's clock. With a 300 ms wait, a dismissal at 120 must leave nothing showing when the clock passes 300, and without a dismissal the dialog must be showing then. Further cases are a second call at 200 not moving the moment, a disposed subscription and a finishing Activity each suppressing the show, and a dead context followed by a live one still producing a dialog. One more should confirm that the three-argument constructor shows the dialog before showDialog returns.

@@ -2,13 +2,17 @@
  * Adds a loading dialog to a base observer. The constructor resolves a string resource into the
  * message passed up, onSubscribe keeps the subscription, and showDialog builds the dialog once and
  * shows it. Cancelling the dialog disposes the kept subscription and then calls afterDialogCancel,
- * a hook subclasses can override.
+ * a hook subclasses can override. An observer constructed with a show delay waits that long before
+ * the dialog appears, and a dismissDialog within that time keeps it from appearing at all.
  */
 package app.network;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatDialog;
 
@@ -23,9 +27,21 @@
 public abstract class DialogObserver<T> extends BaseObserver<T> {
     private io.reactivex.disposables.Disposable disposable;
     private LoadingDialog dialog;
+    private final long showDelayMillis;
+    private Handler handler;
+    private Runnable pendingShow;
 
     public DialogObserver(WeakReference<Context> context, boolean needToast, int resId) {
+        this(context, needToast, resId, 0L);
+    }
+
+    /**
+     * showDelayMillis is how long showDialog waits before the dialog appears; zero or less shows
+     * it immediately.
+     */
+    public DialogObserver(WeakReference<Context> context, boolean needToast, int resId, long showDelayMillis) {
         super(context, needToast, messageOf(context, resId));
+        this.showDelayMillis = showDelayMillis;
     }
 
     /**
@@ -50,9 +66,15 @@
     }
 
     /**
-     * The context argument is not used; only a dialog that was already created gets dismissed.
+     * The context argument is not used. A show that is still waiting for its delay is withdrawn,
+     * and a dialog that was already created gets dismissed.
      */
     public void dismissDialog(WeakReference<Context> context) {
+        Runnable pending = this.pendingShow;
+        if (pending != null) {
+            this.handler.removeCallbacks(pending);
+            this.pendingShow = null;
+        }
         AppCompatDialog current = this.dialog;
         if (current != null) {
             current.dismiss();
@@ -65,6 +87,48 @@
     }
 
     public void showDialog(WeakReference<Context> context, CharSequence message) {
+        boolean visible = this.dialog != null && this.dialog.isShowing();
+        if (this.showDelayMillis <= 0 || visible) {
+            showNow(context, message);
+        } else {
+            scheduleShow(context, message);
+        }
+    }
+
+    private void scheduleShow(WeakReference<Context> context, CharSequence message) {
+        // The first call fixes the moment and the message; repeated calls do not restart the wait.
+        if (this.pendingShow != null) {
+            return;
+        }
+        // Without a dialog or a live context there is nothing to show, so a later call stays free
+        // to schedule.
+        if (this.dialog == null && (context == null || context.get() == null)) {
+            return;
+        }
+        if (this.handler == null) {
+            this.handler = new Handler(Looper.getMainLooper());
+        }
+        this.pendingShow = () -> onShowDelayElapsed(context, message);
+        this.handler.postDelayed(this.pendingShow, this.showDelayMillis);
+    }
+
+    private void onShowDelayElapsed(WeakReference<Context> context, CharSequence message) {
+        this.pendingShow = null;
+        // The request may have been disposed, or the screen closed, during the wait.
+        if (this.disposable != null && this.disposable.isDisposed()) {
+            return;
+        }
+        Context ctx = context != null ? context.get() : null;
+        if (ctx instanceof Activity) {
+            Activity activity = (Activity) ctx;
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+        }
+        showNow(context, message);
+    }
+
+    private void showNow(WeakReference<Context> context, CharSequence message) {
         // The dialog is built only once. If the context is missing or gone at this call, nothing
         // is shown, and a later call can still create it.
         if (this.dialog == null && context != null) {
